The QUIManager test only covers a root where one child claims to be exclusive, so it expects the other child to be hidden and unbound. Nothing checks the ordinary case where no child is exclusive. A manager that always hid every child but the first would still pass. Please cover that case as well: all children shown and bound. The existing exclusive check must stay as it is.

The root module in this test builds its children in a field initialiser, always an OnlyModule followed by an OtherModule. Every tree the test can build therefore contains a child that is "only" for any model. The closing checks follow from that: the other presenter's bound is null, its view is GONE, and the exclusive view is VISIBLE. Those are right for this tree, but they pin just half of the rule. The hiding is meant to happen because of an exclusive sibling, and no tree without one is ever bound.

The gap shows if I imagine a faulty manager that ignores exclusivity and simply shows and binds the first child, hiding the rest. With the present tree and a Title of "hello", index 0 is bound and VISIBLE, while index 1 has a null bound and is GONE, so these assertions are satisfied. With two non-exclusive children and the same Title, that manager leaves index 1 with a null bound where the title is expected, and the new case fails there. A correct manager should give the same title object, the text "hello" and VISIBLE for both.

To get such a tree I let RootModule take its children through a varargs constructor and keep a no-argument constructor that supplies the default pair. The existing test then still gets Only then Other, with no change to its set-up or checks. The list stays a mutable ArrayList in the given order. Replacing entries of root.children from the test before init would also work, since the list is mutable, but it hides the shape of the tree in set-up steps; a second root class would repeat the view and presenter code for nothing. Java picks the no-argument constructor ahead of the varargs one for an empty call, so there is no ambiguity.

For the children I use a plain TextModule built with false, and an OtherModule. Two instances of one class would be shorter, but bind addresses the root by its class, so the manager probably keeps track of modules by class somewhere, and duplicates could bring in a question this case is not about. The test reads both entries by index, checks the model by identity, and checks the parent, text and visibility of each view. The identity check matters because visibility alone could come from the default state of a fresh TextView with no bind at all.

Some comments stop being true along the way. The file header says one child is always "only" and speaks of a single test, the OtherModule comment says it is expected to be hidden, and the list comment fixes the order as Only then Other. I reword each of them. What still has to be checked is that the manager really satisfies the new case; if it does not, that is a finding about the manager and no reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a small module tree for QUIManager: a root module with a FrameLayout and a no-op
  * presenter, and two TextView children whose presenters record the model they get and show its
- * text. One child says it is "only" for any model and the other does not. The test calls init,
+ * text. Unless a test passes its own children, one child says it is "only" for any model and the
+ * other does not. Each test calls init,
  * runs the main looper, binds a Title to the root class and runs the looper again, then inspects
  * both children. The children are read by index, so the order of the root's list matters.
  */
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Non-exclusive child at index 1; it is expected to be hidden and left unbound.
+     * Non-exclusive child at index 1; beside an exclusive sibling it is expected to be hidden and
+     * left unbound, otherwise shown and bound.
      */
     static final class OtherModule extends TextModule {
         OtherModule() {
@@ -119,10 +121,19 @@
 
     static final class RootModule extends QUIModule {
         /**
-         * A mutable list in fixed order, Only then Other, returned as is by subModules(); the test
-         * reads both entries by index.
+         * A mutable list in the order given to the constructor, returned as is by subModules(); the
+         * tests read both entries by index.
          */
-        final List<QUIModule> children = new ArrayList<>(Arrays.asList(new OnlyModule(), new OtherModule()));
+        final List<QUIModule> children;
+
+        /** Uses the default pair, Only then Other. */
+        RootModule() {
+            this(new OnlyModule(), new OtherModule());
+        }
+
+        RootModule(QUIModule... children) {
+            this.children = new ArrayList<>(Arrays.asList(children));
+        }
 
         @Override
         public View onCreateView(Context ctx, ViewGroup parent) {
@@ -180,4 +191,28 @@
         assertEquals(View.GONE, other.getView().getVisibility());
         assertEquals(View.VISIBLE, only.getView().getVisibility());
     }
+
+    /**
+     * When no child is "only" for the model, nothing is hidden: every child is shown and bound.
+     */
+    @Test
+    public void bindShowsAndBindsEveryChildWhenNoneIsExclusive() {
+        RootModule root = new RootModule(new TextModule(false), new OtherModule());
+        QUIManager manager = new QUIManager();
+        manager.init(root, RuntimeEnvironment.getApplication(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Title title = new Title("hello");
+        manager.bind(RootModule.class, title);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 2; i++) {
+            TextModule child = (TextModule) root.children.get(i);
+            assertSame(title, child.presenter.bound);
+            assertNotNull(child.getView());
+            assertSame(manager.rootView(), child.getView().getParent());
+            assertEquals("hello", ((TextView) child.getView()).getText().toString());
+            assertEquals(View.VISIBLE, child.getView().getVisibility());
+        }
+    }
 }
